Every successful /punish is broadcast to all online staff holding tellero.staff.alerts. There is no way to hand out a punishment quietly, for example while an investigation is running or when a wider staff broadcast would be unwanted. Anything typed after the reason is currently ignored without comment. Staff want an optional trailing flag, "-s", that keeps a punishment silent. The alert text should then reach only the person who issued the command, while the punishment itself and any disconnect happen as usual. Tab completion should offer the flag after the reason.

Today execute reads exactly two arguments for a punishment: the target name from args[0] and the reason key from args[1], which is upper-cased. Anything beyond that is never looked at. A staff member who types "/punish Steve SPAM -s" expecting a quiet punishment gets exactly the same result as "/punish Steve SPAM". Once the service future succeeds, handleResult calls sendStaffAlert. That method formats every configured alert line and sends the Component to every online player who passes p.hasPermission("tellero.staff.alerts"). There is no path where the alert is restricted, so every punishment is visible to the whole staff team.

The gap is therefore not in the punishment itself but in who is told about it. That makes the third argument the natural place for the option. The command already has a fixed shape of player then reason, the reload branch only triggers when args.length == 1, and the usage branch only triggers below two arguments. A third positional token fits without disturbing either. I will accept it as "-s", compared with equalsIgnoreCase so "-S" also works, and keep the literal in a constant on the class. The constant serves both the parsing in execute and the suggestion in suggestAsync, so the two cannot drift apart.

I considered reading the flag anywhere in the argument list, or stripping it before taking args[0] and args[1]. That would let "/punish -s Steve SPAM" work too. It would also change how the first two positions are read, and it would complicate completion, which decides what to suggest purely by args.length. Keeping the flag strictly in position three leaves every existing invocation without the flag in position three interpreted exactly as before. It also keeps the completion logic a simple length switch.

What silent should mean needs a decision. One option is to skip sendStaffAlert entirely. The sender would then get no confirmation at all, since the only success feedback this command produces is the alert itself. The failure paths in handleResult send text to source, but the success path does not. So a silent punishment should still format the same configured lines with the same placeholders and deliver them to source alone. This has a useful side effect for the console. In the normal case the console never sees the alert, because only players are iterated. In silent mode the console does receive the formatted lines, which is the confirmation it would otherwise lack.

The flag has to travel from execute, through the completion callback, into handleResult and then sendStaffAlert. A local boolean computed right after the reason key is effectively final, so the thenAccept lambda can capture it alongside source, target and reason. handleResult and sendStaffAlert are private, so adding a parameter to each breaks nothing outside the class. The only outside use is the plugin's constructor call with proxy, configManager, punishmentService and miniMessage, and the constructor does not change.

Inside sendStaffAlert the formatting loop stays as it is. For every line, <prefix> is substituted first and then the four placeholders, and the result is deserialized once. Only the delivery branches. When silent is true, the Component goes to source and the loop continues to the next line. Otherwise the existing stream over proxy.getAllPlayers() with the tellero.staff.alerts filter runs unchanged. The early return when no alert list is configured for the type also stays as it is. A silent punishment of a type without alerts therefore produces no confirmation, just as a normal one produces no broadcast. The comments above the delivery code and on the method say the lines go to every permission holder. They become conditional, so I will reword them to describe both cases.

executePunishmentAction is deliberately untouched. A silent ban or kick still disconnects the target with the configured screen, and a silent mute or warning still leaves the target connected. Silence only concerns the staff broadcast, not whether the punishment takes effect.

For completion, suggestAsync currently returns names for one argument, reason keys for two, and an empty list from the third argument on. I will add a branch for exactly three arguments. It lower-cases the typed text and offers "-s" when the flag starts with it. An empty third argument offers the flag, "-" offers it, and "x" offers nothing. From the fourth argument on, nothing is suggested, so that comment needs its ordinal moved.

Take an example. A player named Mod runs "/punish Steve spam -s", SPAM is a configured reason, and the service returns a KICK entry. Under the present lines, reasonKey is "SPAM", the "-s" is dropped, every online holder of tellero.staff.alerts receives the kick alert lines, and Steve is disconnected with the kick screen. Under the new lines, silent is true. Only Mod receives the formatted kick alert lines, regardless of whether Mod holds the alert permission, and Steve is still disconnected with the same screen.

A second example covers an unrecognised third argument. Take "/punish Steve SPAM --quiet". args[2] does not equal "-s" ignoring case, so silent is false and the command behaves exactly as today, including the full broadcast. I am choosing not to reject unknown extra arguments. Doing so would change the result of invocations that work today, and the request is only to add the flag. The reload and usage branches are unaffected: "/punish reload" still reloads, and "/punish Steve" still shows the usage text.

One thing outside this class probably needs a follow-up. The usage text comes from the configured "punish-usage" message, so it will not mention the flag until the configuration text is updated. That is a settings change I will not make here, because existing configurations must keep loading. The class Javadoc line describing the command syntax is in this file, so I will update it to show the optional flag and what it does.

A test should check several cases with a mocked proxy holding a few players, only some of whom have tellero.staff.alerts. In silent mode, exactly one sendMessage per configured alert line must reach the source, and none may reach the other permission holders. Without the flag, the existing broadcast must be unchanged, and the same must hold for an unrecognised third argument. A silent KICK or BAN must still call disconnect on the target. A console source must receive the lines in silent mode. Finally, suggestAsync with three arguments must return ["-s"] for "" and "-" and an empty list for "x", and with four arguments it must return an empty list.

@@ -27,9 +27,18 @@
 import net.tellero.punish.service.PunishmentService;
 
 /**
- * /punish <player> <reason>
+ * /punish <player> <reason> [-s]
+ *
+ * With the optional trailing -s flag the punishment is silent: the staff alert is shown only to
+ * the sender instead of being broadcast to every holder of tellero.staff.alerts.
  */
 public class PunishCommand implements SimpleCommand {
+
+    /**
+     * Third argument that marks a punishment as silent. Compared ignoring case and also offered in
+     * tab completion.
+     */
+    private static final String SILENT_FLAG = "-s";
 
     /**
      * Every method shares the proxy: it resolves the typed name, lists online players for alerts
@@ -83,6 +92,9 @@
         String targetName = args[0];
         // Upper-casing means typing "spam" or "Spam" both look up the key SPAM.
         String reasonKey = args[1].toUpperCase();
+        // An optional third argument -s keeps the punishment silent. Any other third argument is
+        // ignored, as before, and the alert is broadcast normally.
+        boolean silent = args.length >= 3 && args[2].equalsIgnoreCase(SILENT_FLAG);
 
         // A null result means the key is not configured, and the error lists the accepted keys.
         PunishmentReason reason = configManager.getReason(reasonKey);
@@ -104,7 +116,7 @@
             // Its result arrives only when the future completes, so nothing after this call can
             // assume the punishment is stored.
             punishmentService.punish(target.getUniqueId(), target.getUsername(), reasonKey, staffUuid, staffName)
-                    .thenAccept(result -> handleResult(source, target, result, reason))
+                    .thenAccept(result -> handleResult(source, target, result, reason, silent))
                     .exceptionally(error -> {
                         // Because this follows thenAccept, it also catches exceptions thrown
                         // inside handleResult. Only the configured error text is shown, never the
@@ -121,10 +133,12 @@
 
     /**
      * Runs on completion of the service future and decides between reporting a failure and
-     * carrying out the punishment.
+     * carrying out the punishment. A silent punishment is carried out the same way; only the staff
+     * alert is limited to the sender.
      */
     private void handleResult(CommandSource source, Player target,
-                               PunishmentService.PunishmentResult result, PunishmentReason reason) {
+                               PunishmentService.PunishmentResult result, PunishmentReason reason,
+                               boolean silent) {
         if (!result.isSuccess()) {
             // An already-punished target gets its own configured message. Any other failure shows
             // the service's error text in red after the prefix.
@@ -139,8 +153,8 @@
         // whether the target is disconnected.
         PunishmentEntry entry = result.getEntry();
 
-        // Send staff alert
-        sendStaffAlert(source, target.getUsername(), entry);
+        // Send staff alert, or only confirm to the sender when silent
+        sendStaffAlert(source, target.getUsername(), entry, silent);
 
         // Disconnect the target for bans and kicks
         executePunishmentAction(target, entry);
@@ -173,7 +187,15 @@
             );
         }
 
-        // From the third argument on, nothing is suggested.
+        if (args.length == 3) {
+            // After the reason only the silent flag is offered, matched ignoring case.
+            String partial = args[2].toLowerCase();
+            return CompletableFuture.completedFuture(
+                    SILENT_FLAG.startsWith(partial) ? List.of(SILENT_FLAG) : List.of()
+            );
+        }
+
+        // From the fourth argument on, nothing is suggested.
         return CompletableFuture.completedFuture(List.of());
     }
 
@@ -186,9 +208,11 @@
 
     /**
      * Sends each configured line of the alert list to every online player holding
-     * tellero.staff.alerts. If no list is configured for the type, nothing is sent.
-     */
-    private void sendStaffAlert(CommandSource source, String targetName, PunishmentEntry entry) {
+     * tellero.staff.alerts, or only to the sender when the punishment is silent. If no list is
+     * configured for the type, nothing is sent.
+     */
+    private void sendStaffAlert(CommandSource source, String targetName, PunishmentEntry entry,
+                                boolean silent) {
         // Derived again from the source, with the same Konsole fallback that execute uses.
         String staffName = source instanceof Player p ? p.getUsername() : "Konsole";
         String durationStr = configManager.formatDurationLocalized(entry.getDuration());
@@ -222,8 +246,15 @@
             }
             Component component = miniMessage.deserialize(formatted);
 
-            // Each line is parsed once, and the same Component goes to every online holder of the
-            // permission, including the sender if they hold it.
+            if (silent) {
+                // A silent punishment is confirmed to the sender alone, whatever their
+                // permissions. This includes the console, which never gets the broadcast.
+                source.sendMessage(component);
+                continue;
+            }
+
+            // Otherwise each line is parsed once, and the same Component goes to every online
+            // holder of the permission, including the sender if they hold it.
             proxy.getAllPlayers().stream()
                     .filter(p -> p.hasPermission("tellero.staff.alerts"))
                     .forEach(p -> p.sendMessage(component));
